When a command breaks, the server log says too little. If the main label is already owned by another plugin, registration quietly falls back to the prefixed form. Aliases that clash are quietly dropped too, so players type a command and get another plugin's behaviour with nothing in the log. When a command or its tab completion throws an unexpected error, the log does not say who ran it or which command class handled it. Admins should get a clear warning for each lost label or alias, and a context line before each unexpected error. What players see must stay the same.

Today `register()` calls `Bukkit.getServer().getCommandMap().register("chatcontrol", this)` and ignores what comes back. That boolean is false when the main label was already taken and only the fallback "chatcontrol:" form could be registered. Bukkit's command map also probably drops each alias it cannot claim from the command's own alias list while it registers. Both outcomes are silent. A server owner who runs another plugin that owns the same label has nothing in the log to explain why the command behaves like someone else's.

To report lost aliases, I copy `getAliases()` into a new list before registering, then remove whatever is still in `getAliases()` afterwards. What is left is the set of aliases that did not make it. If the map turns out to leave the alias list alone, the difference is empty and nothing is logged, so the check does no harm. It still has to be confirmed on the server build in use. For the main label I warn when `register` returns false and tell the admin the prefixed form that still works.

The second gap is in `execute`. It catches only the library `CommandException`, which is the normal way `returnTell` ends a command after the sender has already been told why. Any other runtime error escapes to Bukkit. Bukkit probably prints a stack trace and tells the sender an internal error happened, but that trace does not say which player ran the command. It also does not name which `SimpleCommand` subclass handled it, and that matters because the label may be an alias. `tabComplete` has the same gap around the overridable `tabComplete()`.

I want to keep Bukkit's handling and not replace it. One option is catching `RuntimeException`, logging it with the throwable and returning true. That would swallow the error, so the player would suddenly see nothing at all, and this change must not alter what players see. Logging the throwable and then rethrowing would put two full stack traces in the log for one failure. So I log one SEVERE context line without the throwable and rethrow the same exception unchanged. Bukkit's trace then follows directly after my line.

The context comes from one private helper, `describeInvocation()`. It rebuilds the typed command as "/" + label, adds a space and the arguments joined by spaces if there are any, then the simple class name in parentheses and " by " plus the sender's name. `sender`, `label` and `args` are always set just before they are used in both entry points, so the helper needs no null handling. The `CommandException` catch comes before the new `RuntimeException` catch. That order compiles as long as `CommandException` is unchecked, which it must be because `returnTell` throws it without a throws clause. Deliberate stops therefore keep landing in the quiet branch and are never logged as errors.

For example, take Steve typing "/ch join global" when `onCommand` of `ChannelCommand` throws a NullPointerException. Today the log shows only Bukkit's own report. With the new lines the log first shows "Error running /ch join global (ChannelCommand) by Steve, see the stack trace that follows", and then the same trace, and Steve gets the same error message as before. For registration, suppose another plugin owns "motd" and its alias "news". Today nothing is logged. With the new lines the log shows "Command /motd is already taken by another plugin, use /chatcontrol:motd instead", plus a warning that lists "[news]" as not registered, if that alias was also claimed.

Nothing else in the file needs to change. `Level` is needed for the logging call, so `java.util.logging.Level` is added to the imports. The return values, the messages sent to players and the public signatures stay as they are. Subclasses that call `checkPerm`, `returnTell`, `checkArgs` and the other checks see no difference, because their `CommandException` is still caught before the new catch. The javadoc of `register` is updated to mention the warnings.

A test should register two commands with the same label against a command map and check that one warning names the prefixed form. It should do the same with a clashing alias and check that the alias list in the warning is exact. Another test should make `onCommand` throw an IllegalStateException. It should check that the same exception instance comes out of `execute`, and that a single SEVERE record holding the label, the arguments, the class name and the sender name is written first. A last test should make `onCommand` end through `returnTell` and check that nothing is logged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -46,10 +47,19 @@
 	}
 
 	/**
-	 * Add this command with its aliases to the server
+	 * Add this command with its aliases to the server, warning in the console
+	 * when the label or any alias is already taken by another command
 	 */
 	public final void register() {
-		Bukkit.getServer().getCommandMap().register("chatcontrol", this);
+		final List<String> wantedAliases = new ArrayList<>(this.getAliases());
+
+		if (!Bukkit.getServer().getCommandMap().register("chatcontrol", this))
+			Bukkit.getLogger().warning("Command /" + this.getName() + " is already taken by another plugin, use /chatcontrol:" + this.getName() + " instead");
+
+		wantedAliases.removeAll(this.getAliases());
+
+		if (!wantedAliases.isEmpty())
+			Bukkit.getLogger().warning("Aliases " + wantedAliases + " of /" + this.getName() + " are taken by other commands and were not registered");
 	}
 
 	/**
@@ -72,9 +82,21 @@
 
 		} catch (final CommandException ex) {
 			// The sender was already told why
+
+		} catch (final RuntimeException ex) {
+			Bukkit.getLogger().log(Level.SEVERE, "Error running " + this.describeInvocation() + ", see the stack trace that follows");
+
+			throw ex;
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return the typed command with its arguments, the handling class and who typed it, for the console
+	 */
+	private String describeInvocation() {
+		return "/" + this.label + (this.args.length > 0 ? " " + String.join(" ", this.args) : "") + " (" + this.getClass().getSimpleName() + ") by " + this.sender.getName();
 	}
 
 	/**
@@ -92,7 +114,16 @@
 		this.label = alias;
 		this.args = args;
 
-		final List<String> completions = this.tabComplete();
+		final List<String> completions;
+
+		try {
+			completions = this.tabComplete();
+
+		} catch (final RuntimeException ex) {
+			Bukkit.getLogger().log(Level.SEVERE, "Error tab-completing " + this.describeInvocation() + ", see the stack trace that follows");
+
+			throw ex;
+		}
 
 		return completions != null ? completions : TabUtil.complete(args.length == 0 ? "" : args[args.length - 1], Common.getPlayerNames(false));
 	}
